The creation extras for the send-money confirmation view model come from exactly one source: the producer, the owner's defaults, or the empty extras. A caller that wants to hand the view model one more value can only do it through the producer, and then the owner's defaults are lost. Let a caller optionally contribute its own entries on top of whatever extras get resolved, with its entries winning when a key is already present. The resolved extras themselves must not be modified, and callers that contribute nothing must keep getting exactly what they get today.

The class takes a producer and a `managerLazy`, and `invoke` returns whatever `resolveCreationExtras` gives it. The header comment spells out the order: the producer first, then the default extras of the object in `managerLazy` if that object implements `HasCreationExtras`, and finally `CreationExtras.Empty`. These are alternatives, not layers. As soon as one source answers, the later ones contribute nothing.

That is fine when a single source knows everything, but it is awkward for a screen that wants the owner's defaults plus one value of its own. The only hook the constructor offers is the producer, and a producer that returns extras replaces the defaults. The caller would have to fetch the owner's defaults itself and rebuild them inside the producer, which repeats the lookup this class exists to do. Default extras of an owner usually carry things such as the application or the saved-state owner, so losing them probably shows up only later, when a view model factory asks for a key that is missing.

I considered merging the producer's result with the owner's defaults automatically. That would change what current callers receive, because a producer that answers today is the whole answer. It would also need a way to walk the entries of an arbitrary `CreationExtras`, which I do not want to depend on, since as far as I know the library does not offer it publicly in every version. So the precedence between the sources stays as it is, and the new option works on the outcome of the lookup.

The option is a third constructor parameter, `additions`, of type `(MutableCreationExtras.() -> Unit)?`, defaulting to null. A block with a mutable receiver suits this better than a ready-made `CreationExtras` parameter, because the block can set several typed keys and can also read what was resolved before deciding what to write. `MutableCreationExtras` comes from the same package as `CreationExtras`, so only one import is needed and no new dependency.

The work happens in a small private method, `withAdditions`. Without a block it returns the resolved object itself, so the result is the same instance as before. With a block it builds `MutableCreationExtras(resolved)`, applies the block to that and returns it. The copy matters: the resolved object may be `CreationExtras.Empty`, which is shared, or an object the producer keeps for itself, and neither should change because one screen adds an entry. The copy is of the entries only; the values behind the keys are the same objects.

Take an owner whose defaults hold key A with value 1, a producer that returns null, and a caller that also wants key B with value 2. Today the caller either leaves the producer alone and gets only A = 1, or makes the producer return B = 2 and gets only that. With `additions` setting B to 2, `invoke` returns A = 1 and B = 2. If the producer instead returns A = 1 and the block sets A to 5, the caller gets A = 5, while the producer's own object still says 1.

In `invoke` I wrap the successful call to `resolveCreationExtras` and leave the rest alone. The block therefore runs after the lookup and before `marker` is rewritten at the end of the method. The branch just above, which resolves and then throws `NullPointerException`, has no result to extend, so it does not run the block. `withAdditions` itself does not touch `counter` or `marker`, which means the header's remark about both methods advancing them has to name the two methods it refers to, now that there is a third.

The block runs on every `invoke`, because each call resolves again and gets its own copy. The parameter documentation should say so, since a block with side effects would repeat them. If the block throws, the exception reaches the caller of `invoke`; I see no reason to swallow it and hand out extras that lack an entry the caller asked for.

For compatibility the new parameter comes last and has a default, so Kotlin call sites with two arguments still compile. I also put `@JvmOverloads` on the constructor. A Kotlin default on its own does not keep a two-argument constructor in the class file, and Java callers, if there are any, would otherwise have to pass a third argument.

A test should pin four things. With no block, the result is the very instance the producer returned. With a block and owner defaults, both the default entry and the added one are readable. With a key present on both sides, the block's value wins and the producer's object keeps its old value. With nothing resolved, the block's entry is returned while `CreationExtras.Empty` still gives null for that key.

@@ -2,12 +2,20 @@
  * Produces the CreationExtras for the send-money confirmation view model as a zero-argument
  * function. invoke hands off to resolveCreationExtras, which tries three sources in turn: the
  * producer first, then the default extras of the object held by managerLazy if that object
- * implements HasCreationExtras, and finally CreationExtras.Empty. Both methods also advance the
- * counter and marker pair, which lives in the companion and is shared by every instance.
+ * implements HasCreationExtras, and finally CreationExtras.Empty. The first source that gives
+ * extras is the only one used; entries of different sources are never mixed.
+ *
+ * A caller that needs more entries than that source provides can pass additions. invoke then lets
+ * withAdditions write them into a copy of the resolved extras, so the source keeps its own object
+ * unchanged.
+ *
+ * invoke and resolveCreationExtras also advance the counter and marker pair, which lives in the
+ * companion and is shared by every instance. withAdditions leaves that pair alone.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.confirmation
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.Lazy
 import o.ArityFunction
 import o.FragmentManager
@@ -15,13 +23,24 @@
 
 /**
  * Supplies the creation extras from the producer when it gives any, otherwise from the
- * lazily resolved owner's defaults, otherwise empty extras.
+ * lazily resolved owner's defaults, otherwise empty extras. Entries from additions go on top of
+ * whichever of these was chosen.
+ *
+ * @param producer gives the extras to use, or null to fall back to the owner's defaults.
+ * @param managerLazy holds the object whose default extras are used when the producer gives none.
+ * @param additions writes further entries over the resolved extras. It can read the entries that
+ * are already there, and a key it sets replaces the resolved value. It runs on every successful
+ * lookup, each time on a fresh copy. Null returns the resolved extras as they are.
  */
-class SendMoneyConfirmationFragmentCreationExtras(private var producer: (() -> CreationExtras?)?, private val managerLazy: Lazy<Any>) : ArityFunction(0), Function0<CreationExtras> {
+class SendMoneyConfirmationFragmentCreationExtras @JvmOverloads constructor(
+    private var producer: (() -> CreationExtras?)?,
+    private val managerLazy: Lazy<Any>,
+    private val additions: (MutableCreationExtras.() -> Unit)? = null
+) : ArityFunction(0), Function0<CreationExtras> {
 
     /**
-     * The result comes from resolveCreationExtras. The arithmetic around that call only rewrites
-     * counter and marker.
+     * The result comes from resolveCreationExtras, extended by withAdditions. The arithmetic
+     * around those calls only rewrites counter and marker.
      */
     override fun invoke(): CreationExtras {
         val i = 2 % 2
@@ -31,7 +50,7 @@
             resolveCreationExtras()
             throw NullPointerException()
         }
-        val extras = resolveCreationExtras()
+        val extras = withAdditions(resolveCreationExtras())
         val i2 = counter
         val i3 = (i2 xor 0x31) + ((i2 and 0x31) shl 1)
         marker = i3 % 128
@@ -96,6 +115,17 @@
         return empty
     }
 
+    /**
+     * Returns resolved itself when there is nothing to add, otherwise a copy of it that also holds
+     * the entries written by additions.
+     */
+    private fun withAdditions(resolved: CreationExtras): CreationExtras {
+        val block = additions ?: return resolved
+        // The copy keeps the block from writing into an object that the producer or the owner
+        // still holds.
+        return MutableCreationExtras(resolved).apply(block)
+    }
+
     private companion object {
         var counter = 1
         var marker = 0
